A topic's display model can hold only one block of text. When a topic has several, each one set overwrites the one before, and the reader loses everything but the last. The model should also be able to collect blocks in order, each starting on its own line, with null or empty blocks leaving no gap. Setting the text outright must keep replacing it, so current callers see no difference.

The `text` field is a plain string, and the only way to fill it is `setText`, which assigns its argument over whatever is there. The comment on the field admits the consequence: it holds a single text block, and the loader keeps the last one. That loader calls `setText` with the text of a content element, so for a topic written as a paragraph, a picture and another paragraph, the first paragraph is probably lost before it reaches the screen.

The model is a good place to solve this, because how blocks combine into the one displayed string is a property of the display text. I considered making `setText` itself accumulate, but a setter that appends would surprise anyone who calls it twice to correct a value, and it would change what the loader gets today. Turning the field into a list, as `items` is for images, would be more faithful to the source, but `getText` returns a String that the adapter hands straight to a text view, so the blocks would have to be joined again anyway. A separate `appendText` beside the setter keeps both existing signatures and their results.

Take the blocks "Hello" and "World". Today, passing them to `setText` one after the other leaves "World". That stays true, but passing them to `appendText` gives "Hello", a line break, then "World". With "Hello", an empty string and "World", the result is the same two lines, because an empty block returns early and adds no separator. The first real block is stored as it is, whether the field is still null or was set to an empty string, so there is never a leading line break from the join.

A null block is treated like an empty one; otherwise string concatenation would put the word "null" in front of the user. If every block is null or empty, the field keeps its earlier value, so a fresh object still answers null from `getText`, which fits a model whose values may be missing. Blocks are not trimmed: one that already ends in a line break will be followed by a blank line, and I prefer that to altering the author's text. Plain concatenation is enough here, since a topic probably has only a handful of blocks.

The field comment has to change too, since the model is no longer limited to one block, though it should still say that the loader keeps the last one while it uses `setText`. Moving the loader over is a separate step, and topics on screen look the same until then. Tests should pin down the order and the single line break between two blocks, the skipped null and empty blocks, null remaining when nothing real is appended, and `setText` discarding text collected earlier.

@@ -21,7 +21,9 @@
     private String createTime;
 
     /**
-     * Holds a single text block; the loader keeps the last one.
+     * Holds one or more text blocks, each starting on its own line.
+     * setText replaces all of them, appendText adds one below the others.
+     * The loader uses setText, so it keeps the last block only.
      */
     private String text;
 
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Adds a text block below the text already held, starting on a new line.
+     * A null or empty block is ignored, so it leaves no blank line behind.
+     * The block itself is kept as it is, without trimming.
+     *
+     * @param block the text block to add
+     */
+    public final void appendText(String block) {
+        if (block == null || block.length() == 0) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            text = block;
+        } else {
+            text = text + '\n' + block;
+        }
+    }
+
+    /**
      * @return the items
      */
     public final List<ImageItem> getItems() {
